The view model wiring in ModuleComponent depends on bare integers written inline at each registration, and again in the map from getWeltaDor. A slip in one of them compiles and quietly binds a class to the wrong model. 28 and 29 also appear in both methods with unrelated meanings. Correct this weakness so that each view model class and the integers that belong to it are stated together once per method's set, and registration can no longer combine one class with another's number. Callers should notice nothing: same classes, same creators, same order, fresh objects on every call.

The weakness is in how getViewModelFactory and getWeltaDor say which object belongs to which view model class. Both do it with literal integers passed to constructors: ViewModelCreator and ComponentFactory in the first, LazyProvider and ProviderFunction in the second. The integers select behaviour that lives in those other classes, so nothing at the registration itself can tell a right number from a wrong one.

The bindings are correct as they stand, as far as the comments beside them tell, so I am not repairing a wrong result that occurs today. What is faulty is the shape of the logic: the existing comment already warns that changing an index without matching the switch registers the wrong model for a class. A warning is all that protects this wiring, and the type system could carry more of it.

Take SettingsViewModel as an example. Today it is registered with a ComponentFactory holding index 1. If somebody copies the HeaderViewModel line and changes only the class, SettingsViewModel ends up with index 3. That compiles, and according to the comment on index 3 it reaches the default branch, which builds a HeaderViewModel. The mistake would probably surface only when the settings screen asks for its model, some distance from the line at fault.

The numbers in getWeltaDor are worse to read, because each entry carries two. MainViewModel has 0 and 27, SettingsViewModel has 1 and 28, BillsViewModel has 2 and 29. The three entries are packed into one very long return statement, where swapping 28 and 29 would be hard to spot in review. And 28 and 29 are also the values given to ViewModelCreator for InformationViewModel and FlowViewModel, where they mean something else entirely.

My answer is to make one value stand for one binding. A private enum, ModelBinding, has a row for each of the six factory classes, with the class, whether its creator reads the container, and the creator's index. A second one, LazyBinding, has a row for each of the three map entries, with the class, the provider index and the function index. The methods then pass a whole row around and never a loose number.

With that in place, the registering code has no opportunity to pair a class with a foreign index, since both come from the same row. It also cannot hand a number meant for the map to the factory, because the two enums are different types and the helper methods accept only their own. A wrong number inside a row is still possible. It is then wrong in one short table, next to its class and its name, which is the best this class can do while the selection happens elsewhere.

I considered plain named int constants. They would give the numbers names, but the call would still take a class and one or two separate ints, so a settings class with a bills constant would compile just as happily. I also considered writing the creators out directly as lambdas and dropping the integers. That would be the more thorough cure, but it depends on what types the builder and ProviderFunction accept and on what each creator does inside, which would have to be checked and would pull the work well beyond this class.

Merging both enums into one table was tempting too, because MainViewModel, SettingsViewModel and BillsViewModel appear in both with 0, 1 and 2. I keep them apart, because those equal numbers are fed to two different classes, ComponentFactory and LazyProvider, and nothing obliges them to stay equal. A merged row would also leave three of the six classes with empty columns for the map.

Order deserves care, since a loop over values() follows declaration order. The factory registers InformationViewModel, MainViewModel, SettingsViewModel, BillsViewModel, FlowViewModel and HeaderViewModel in that sequence today, so the rows are declared in exactly that sequence, even though this interleaves the two kinds of creator. Whether the builder is sensitive to order I do not know, and keeping it means I need not find out. The map rows likewise go main, settings, bills.

Running two rows through shows the equivalence. For MainViewModel the present code calls addInitializer with the Kotlin class of MainViewModel and a ComponentFactory over the container with 0; the MAIN row has the container flag true and index 0, so the helper makes the same call. For FlowViewModel the present code passes a ViewModelCreator with 29; the FLOW row has the flag false and 29, so the other branch makes the same object. In the map, BILLS yields a Pair of BillsViewModel.class and an AlraLin around a ProviderFunction with 29 around a LazyProvider with 2, as before.

Freshness must not change by accident. Enum rows are shared, but they hold only a class and primitives, never a creator or a provider. Each call of getViewModelFactory still makes its own builder and creators, and each call of getWeltaDor still makes a new array, new pairs and new providers. I deliberately do not store any of them in the rows, because a LazyProvider holds the component it was made for, and a static row would tie it to a single instance.

The callers are untouched. FeatureFactory creates the component with the no-argument constructor, and LazyProvider reaches the locator through its owner field, so the constructor and the public locator field must stay, and they do. Both enums and both helpers are private, which means no other class can begin to depend on the table. The existing raw use of Pair also stays, so that fromPairs still receives the same Pair array type.

The comments have to move with the facts. The warning about matching ComponentFactory's switch and the remark about index 3 falling into the default branch belong beside the rows now, because that is where someone would alter a number. The comment in getWeltaDor should describe building from the rows, and the overview at the top should say where the classes and integers are kept. The note that every factory call makes new objects remains true and needs no rewording.

A test should pin the bindings from outside. It can ask the factory for each of the six classes and check that the returned object is an instance of the class requested, which catches a wrong index in any row, including one that slips into the default branch. For the map it should check that exactly the three expected classes are present, if ProviderMap allows that to be asked, and that two calls return distinct objects. Building the real models probably needs the other features to be set up first, so that test may have to live where such a setup already exists.

@@ -4,7 +4,8 @@
  * defaults look up other features' singletons. getViewModelFactory registers a creator for each of
  * six view model classes; four of those creators are ComponentFactory instances that read the
  * locator back out of the container. getWeltaDor maps three view model classes to entries backed
- * by LazyProvider. Both methods build fresh objects on every call, while getTelreRen reads the
+ * by LazyProvider. The classes and the integers that belong to them stand in two private enums,
+ * ModelBinding and LazyBinding. Both methods build fresh objects on every call, while getTelreRen reads the
  * lazily held component.
  */
 package velviren;
@@ -82,6 +83,62 @@
 public final class ModuleComponent implements ServiceProvider, UiFeatureComponent {
 
     /**
+     * The view model classes the factory can create, in registration order. Each row keeps a class
+     * together with the integer that picks what its creator builds, so registration never handles
+     * the two separately.
+     */
+    private enum ModelBinding {
+        INFORMATION(InformationViewModel.class, false, 28),
+        // Index 0 builds MainViewModel in ComponentFactory's switch. Changing an index here
+        // without matching that switch registers the wrong model for a class.
+        MAIN(MainViewModel.class, true, 0),
+        SETTINGS(SettingsViewModel.class, true, 1),
+        BILLS(BillsViewModel.class, true, 2),
+        FLOW(FlowViewModel.class, false, 29),
+        // Index 3 has no case of its own in ComponentFactory and reaches its default branch, which
+        // builds HeaderViewModel from the network client alone.
+        HEADER(HeaderViewModel.class, true, 3);
+
+        final Class<?> modelClass;
+
+        /**
+         * True when a ComponentFactory over the container builds the model, false when a
+         * ViewModelCreator does.
+         */
+        final boolean containerBacked;
+
+        final int creatorIndex;
+
+        ModelBinding(Class<?> modelClass, boolean containerBacked, int creatorIndex) {
+            this.modelClass = modelClass;
+            this.containerBacked = containerBacked;
+            this.creatorIndex = creatorIndex;
+        }
+    }
+
+    /**
+     * The entries of getWeltaDor, in map order. The provider index goes to LazyProvider and the
+     * function index to ProviderFunction; neither is related to the indexes in ModelBinding.
+     */
+    private enum LazyBinding {
+        MAIN(MainViewModel.class, 0, 27),
+        SETTINGS(SettingsViewModel.class, 1, 28),
+        BILLS(BillsViewModel.class, 2, 29);
+
+        final Class<?> modelClass;
+
+        final int providerIndex;
+
+        final int functionIndex;
+
+        LazyBinding(Class<?> modelClass, int providerIndex, int functionIndex) {
+            this.modelClass = modelClass;
+            this.providerIndex = providerIndex;
+            this.functionIndex = functionIndex;
+        }
+    }
+
+    /**
      * One locator per component, shared by the container and by every delegating getter.
      */
     public final ServiceLocator locator = new ServiceLocator();
@@ -151,20 +208,12 @@
     public final ViewModelProvider.Factory getViewModelFactory() {
         // Every call of this method makes a new builder, new creators and a new factory.
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(1);
-        // Two classes get a ViewModelCreator and four get a ComponentFactory; the integer given to
-        // each picks what it builds.
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(InformationViewModel.class), new ViewModelCreator(28));
-        Class<MainViewModel> cls = MainViewModel.class;
+        // Only the container-backed bindings read this.
         DependencyContainer dependencyContainer = this.container;
-        // Index 0 builds MainViewModel in ComponentFactory's switch. Changing an index here
-        // without matching that switch registers the wrong model for a class.
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(cls), new ComponentFactory(dependencyContainer, 0));
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new ComponentFactory(dependencyContainer, 1));
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(BillsViewModel.class), new ComponentFactory(dependencyContainer, 2));
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(FlowViewModel.class), new ViewModelCreator(29));
-        // Index 3 has no case of its own in ComponentFactory and reaches its default branch, which
-        // builds HeaderViewModel from the network client alone.
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(HeaderViewModel.class), new ComponentFactory(dependencyContainer, 3));
+        // The rows are declared in the order in which the classes are registered.
+        for (ModelBinding binding : ModelBinding.values()) {
+            addBinding(builder, dependencyContainer, binding);
+        }
         return builder.build();
     }
 
@@ -185,10 +234,13 @@
 
     @Override
     public final ProviderMap getWeltaDor() {
-        // Built anew on each call. Each of the three classes maps to a LazyProvider with index 0,
-        // 1 or 2, wrapped first in a ProviderFunction and then in an AlraLin. Each provider holds
-        // this component so it can reach the locator when it is invoked.
-        return DorreFen.fromPairs(new Pair[]{new Pair(MainViewModel.class, new AlraLin(new ProviderFunction(new LazyProvider(this, 0), 27))), new Pair(SettingsViewModel.class, new AlraLin(new ProviderFunction(new LazyProvider(this, 1), 28))), new Pair(BillsViewModel.class, new AlraLin(new ProviderFunction(new LazyProvider(this, 2), 29)))});
+        // Built anew on each call, one entry per LazyBinding row and in the order of the rows.
+        LazyBinding[] bindings = LazyBinding.values();
+        Pair[] entries = new Pair[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            entries[i] = lazyEntry(bindings[i]);
+        }
+        return DorreFen.fromPairs(entries);
     }
 
     @Override
@@ -212,4 +264,25 @@
         // ClassCastException here.
         return (TelreRen) this.telviFen.getValue();
     }
+
+    /**
+     * Registers a new creator for the binding's class, of the kind and index its row asks for.
+     */
+    private static void addBinding(ViewModelFactoryBuilder builder, DependencyContainer dependencyContainer, ModelBinding binding) {
+        if (binding.containerBacked) {
+            builder.addInitializer(Reflection.getOrCreateKotlinClass(binding.modelClass), new ComponentFactory(dependencyContainer, binding.creatorIndex));
+        } else {
+            builder.addInitializer(Reflection.getOrCreateKotlinClass(binding.modelClass), new ViewModelCreator(binding.creatorIndex));
+        }
+    }
+
+    /**
+     * Maps the binding's class to a new LazyProvider, wrapped first in a ProviderFunction and then
+     * in an AlraLin. The provider holds this component so it can reach the locator when it is
+     * invoked.
+     */
+    private Pair lazyEntry(LazyBinding binding) {
+        LazyProvider provider = new LazyProvider(this, binding.providerIndex);
+        return new Pair(binding.modelClass, new AlraLin(new ProviderFunction(provider, binding.functionIndex)));
+    }
 }
